When a page request fails on the followed-owners screen, the rows that are already loaded disappear behind the empty "missing pages" image. This happens whether the failed request was a pull-to-refresh, a load-more, or the reload after an unfollow. A failed load-more also leaves the page counter pointing at a page that never arrived, so the retry bookkeeping no longer matches what is on screen.

If rows are already showing when a request fails, they should stay visible and only the error should be shown. The next pull should then ask for the failed page again. The empty image should remain for the case where nothing is loaded yet.

Today getData's failure handler does the same thing for every request. It shows the error toast, closes both the refresh and load-more indicators, and calls toggleShowEmptyImage with a retry click that calls toggleRestore and getData. The comment above that call says it happens "whichever page failed and whether or not rows are already shown". The empty image goes over the loading target view, which is mRefreshLayout. So if the user has scrolled through two pages and a third page fails on a flaky connection, the twenty rows they were reading are replaced by a placeholder.

The second part of the problem is the page counter. onLoadMore raises startIndex before it calls getData, because getData reads startIndex when it builds the page map. Nothing lowers startIndex again if that request fails. Take total 23 with pages 1 and 2 loaded. Pulling up raises startIndex to 3 and the request fails, so startIndex stays 3 with only 20 rows in listBeans. The empty image's retry does refetch page 3. But the state now says page 3 is loaded when it is not. If the list were reachable, the next onLoadMore check of 3 * 10 >= 23 would answer "没有更多数据了" and the last three rows would never be offered.

Refresh has a similar shape. onRefresh sets startIndex to 1 before calling getData. If that page-1 request fails, the counter says page 1 while listBeans still holds every page loaded before. The code then hides those rows behind the empty image rather than admitting they are there.

The feature I want is narrow. A failure with rows on screen keeps the rows and reports the error. It also returns the page counter to the last page that really arrived, so the next pull asks for the missing page again. When listBeans is empty, the present behaviour is right: the first load, or a failure after everything was unfollowed, still gets the empty image and its retry.

To return the counter to the right place, I need a record of the last page whose rows actually went into listBeans. startIndex cannot serve, because it is the last page requested. I will add an int field, loadedPage, starting at 0. The success handler sets it right after it adds the rows and stores total. Every non-empty listBeans comes from some successful reply, so whenever the failure branch sees rows, loadedPage is at least 1. Rolling back can never produce a pageNum of 0.

The failure handler also needs to know which page it was asking for. By the time the reply arrives, startIndex may have been changed by another path: a refresh started during a load-more, or an unfollow resetting it to 1. So getData will copy startIndex into a final local, requestedPage, at the top, and put that value into the pageNum entry. For the request itself this changes nothing, since it is the same value read at the same moment. The anonymous listener can then capture requestedPage. The success handler's `startIndex == 1` check for clearing stays as it is; I am not changing how successful replies are merged.

In the failure branch, the rule is this. If listBeans is not empty, set startIndex back to loadedPage, but only when startIndex still equals requestedPage. Then close the footer with finishLoadMore(false) and return without touching the empty image. The guard matters. Suppose a page-3 load-more is in flight and the user pulls to refresh, so startIndex becomes 1, and then the page-3 request fails. Blindly setting startIndex to loadedPage would overwrite the refresh's 1. When the refresh succeeds and sets loadedPage to 1, startIndex would then be left pointing past page 2, and page 2 would be skipped. With the guard, the stale failure leaves the newer request's counter alone.

finishLoadMore(false) is the same call the file already makes with true, with the flag flipped, so the footer shows that the load did not succeed rather than a success. The existing finishRefresh() call stays ahead of the branch, so a failed refresh still stops its animation. The toast with errorMsg still comes first on both branches, so the user always sees the server's message.

Two examples. Total 23, pages 1 and 2 loaded, and the page-3 load-more fails. Under the present lines, the empty image covers the 20 rows and startIndex stays 3. Under the new lines, the 20 rows stay and startIndex returns to 2. The next pull-up checks 2 * 10 < 23 and asks for page 3 again. For refresh: the same 20 rows are loaded, the user pulls down, startIndex becomes 1 and the request fails. Before, the rows vanish behind the empty image, and its retry loads page 1, cutting the list to 10 rows. Now the 20 rows stay, startIndex goes back to 2, and both a later refresh and a later load-more behave as if the failed refresh had not happened.

The unfollow path reaches the same handler. cencelFouce removes the row locally, sets startIndex to 1 and calls getData. If listBeans is already empty, it shows the empty image itself. If that reload fails while rows remain, they now stay visible and startIndex goes back to loadedPage. One imperfection remains. The server's pages have shifted by one after the unfollow, so the next load-more from that restored counter may skip a single row until the next refresh. I consider that better than hiding a perfectly usable list, and I will say so in the cencelFouce comment, which currently claims only that the reply clears and refills the list.

Several comments become false and have to change. The startIndex field comment should say that a failure with rows on screen sets it back. The onLoadMore comment about raising startIndex before the request should mention that a failed reply puts it back. The failure-handler comment saying the empty image appears "whether or not rows are already shown" must now say it appears only when nothing is on screen.

Things I am deliberately leaving alone: the server protocol (the token, the nested page map, and pageNum and pageSize as strings), the success handler's merging and its total == 0 empty-image check, the 2000 ms refresh timeout, and the retry click on the empty image. When the empty image does appear, startIndex is still whatever the failed request asked for, as before, so the retry fetches the same page it always did.

A test should pin down the following. After a page-3 failure with rows loaded, listBeans keeps its size, startIndex equals the previous loadedPage, no empty image is shown, and the next load-more sends pageNum 3. A page-1 failure with an empty list still shows the empty image and leaves startIndex at 1. A failure that arrives after a refresh has reset startIndex does not change startIndex.

@@ -56,9 +56,15 @@
     SmartRefreshLayout mRefreshLayout;
     /**
      * The 1-based page number of the last page requested. Refresh and a successful unfollow reset
-     * it to 1, and load-more raises it by one.
+     * it to 1, and load-more raises it by one. A failed request that leaves rows on screen sets it
+     * back to loadedPage.
      */
     private int startIndex = 1;
+    /**
+     * The 1-based page number of the last page whose rows were put into listBeans; 0 until the
+     * first successful reply. A failed request uses it to set startIndex back.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
      * Row count the server reported in its last reply, not the number of rows loaded; it stays 0
@@ -122,7 +128,8 @@
                     return;
                 }
                 // Raised before the request is sent, because getData reads startIndex when it
-                // builds the page map.
+                // builds the page map. If that request fails while rows are shown, getData puts
+                // it back so the same page is asked for on the next pull.
                 startIndex += 1;
                 getData();
             }
@@ -184,7 +191,9 @@
                 startIndex = 1;
                 getData();
                 // This checks the locally trimmed list before the page-1 request answers. When
-                // that answer arrives, its handler clears and refills the list.
+                // that answer arrives, its handler clears and refills the list. If it fails, the
+                // trimmed rows stay and startIndex goes back to the last loaded page, so one row
+                // may be skipped by load-more until the next refresh.
                 if (listBeans.size() == 0) {
                     toggleShowEmptyImage(true, R.drawable.loading_missing_pages, new View.OnClickListener() {
                         @Override
@@ -212,11 +221,14 @@
     }
 
     private void getData() {
+        // The page this request asks for, kept so a failure can be undone even if startIndex has
+        // moved on by the time the reply arrives.
+        final int requestedPage = startIndex;
         Map<String, Object> params1 = new HashMap<>();
         params1.put("token", UserUtils.getToken());
         Map<String, Object> pager = new HashMap<>();
         // Page number and size are sent as strings inside a nested page map.
-        pager.put("pageNum", String.valueOf(startIndex));
+        pager.put("pageNum", String.valueOf(requestedPage));
         pager.put("pageSize", String.valueOf(pageSize));
         params1.put("page", pager);
         HttpManager.getInstance().post(mContext, "/api/myFocusPerson/foucsCargoList", params1, new OnIResponseListener() {
@@ -235,6 +247,7 @@
                 listBeans.addAll(baseBody.getRows());
                 // total drives the stop check in onLoadMore.
                 total = baseBody.total;
+                loadedPage = requestedPage;
                 listAdapter.notifyDataSetChanged();
                 // Both the refresh and the load-more indicators are closed, whichever one started
                 // the request.
@@ -258,9 +271,20 @@
             public void onFailed(String errorMsg) {
                 ToastUtil.showShort(errorMsg);
                 mRefreshLayout.finishRefresh();
+                if (!listBeans.isEmpty()) {
+                    // Rows from earlier replies are still on screen, so they stay. Unless another
+                    // request has moved startIndex since this one was sent, it goes back to the
+                    // last page that really arrived, so the next pull asks for the failed page
+                    // again instead of skipping it or counting it against total.
+                    if (startIndex == requestedPage) {
+                        startIndex = loadedPage;
+                    }
+                    mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 mRefreshLayout.finishLoadMore(true);
-                // A failure shows the empty image with the same retry action, whichever page
-                // failed and whether or not rows are already shown.
+                // With nothing on screen, a failure shows the empty image with the same retry
+                // action, whichever page failed.
                 toggleShowEmptyImage(true, R.drawable.loading_missing_pages, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
